Restarting the request queue's worker threads from more than one thread at a time is unsafe. The restart stops whatever worker and dispatchers it finds in the instance and then starts new ones, but two overlapping calls can each start their own set. One set is then no longer recorded anywhere and keeps consuming the pending and cache queues for good. That breaks the promise that the queues never have two sets of consumers. Concurrent or repeated restarts should always leave exactly one worker and four dispatchers running, and each restart should stop the threads the previous one started.

In the request-queue mode (kind 5), startDispatchers does three things in sequence. It reads the current yr1 from workers and, if there is one, sets d and interrupts it. It does the same for each non-null slot of the ds1[4] array in dispatchers. Then it builds a new yr1 on pending and cache, stores it in workers and starts it, and fills the four slots with new ds1 threads on cache, starting each one. Its doc comment says the old threads are stopped before the new ones start "so the queues never have two sets of consumers".

That promise only holds when calls never overlap, and nothing in the method or the fields enforces it. The method is not synchronized. workers is a plain non-final field. The slots of the dispatcher array are written without any lock. Two threads that call startDispatchers at nearly the same time on a fresh queue can both read workers as null and both see four null slots. Each then creates and starts its own yr1 and its own four ds1 threads.

Both callers write their worker into the same field and their dispatchers into the same slots, and the last write wins. The threads whose references were overwritten are still running, still reading pending and cache, and no longer recorded anywhere. The next call to startDispatchers stops only what the field and the slots hold, so the orphans are never interrupted.

Here is a concrete case. Threads A and B start together on a new kind 5 queue. A creates worker W1 and B creates W2. A stores W1 and B stores W2. For slot 0, A writes D1 and B overwrites it with D2, and so on for the other slots. The result can be two yr1 threads and eight ds1 threads alive, with only one yr1 and four ds1 reachable from the instance. A later restart stops those five and starts five more, and the rest keep running indefinitely. Even without truly simultaneous calls, a restart issued from a different thread than the previous one has no happens-before edge with the earlier writes. It may therefore read a stale null from workers or from a slot, skip stopping a running thread, and leave it orphaned in the same way.

What I want is for a call to startDispatchers to be atomic with respect to every other call. Stopping what the last call recorded and recording what this call starts must happen as one step, so that each call stops exactly the set its predecessor left behind. I add a private final lock object initialised at its declaration, so every constructor gets one without being touched, and I run the whole stop-then-start sequence inside synchronized on it. With that, B enters only after A has finished. B sees W1 and D1 to D4, sets d on them and interrupts them, then starts its own worker and four dispatchers. The end state is one yr1 and four ds1 alive, all recorded.

I prefer a dedicated lock to synchronizing the method on this. In the kind 4 constructor, requests is set to this, so the instance itself is already exposed as a value other code may hold, and perhaps lock on. A private object nobody else can reach rules out accidental contention or deadlock from outside. I also considered locking on the ds1 array in dispatchers, since it is final and created once in kind 5. But in the binding kinds that field holds a view, and a lock that changes meaning by kind is needlessly confusing.

To keep the stop step readable inside the synchronized block, I move it into a small private helper, stopDispatchersLocked. Its name and comment say that callers hold the lock. Its body is the existing logic unchanged: set d and interrupt the worker if it is non-null, then do the same for each non-null slot of the four. Null slots on the first call are still skipped. The start part keeps the same constructor arguments as today. The worker gets pending, cache, the xr1 delivery and the as1 from network. Each dispatcher gets cache, the cs1 in cacheQueue, the same delivery and the same as1. I read the as1 once into a local only to shorten those lines.

The worker is still stored in workers before it starts, and each dispatcher is still stored in its slot before it starts, as now. That ordering matters. Even if starting a thread throws partway through, every thread that did start is already recorded. The next call, which cannot begin until this one has left the lock, will then stop it.

I also make workers volatile. Inside the lock it is not needed, because the monitor already orders the reads and writes between successive calls. But the field is public, and code outside the lock that reads it, for example to check whether the worker has started, should see the latest one rather than a stale reference. volatile on a non-final field is source- and binary-compatible for anyone reading or assigning it. The binding constructors still assign it exactly as before. I update its comment to say it is replaced only under the lock.

The d flag set on the old threads does not need new handling. It is written before interrupt() is called on the same thread, and the interrupt happens-before the interrupted thread detects it. So a thread woken by the interrupt sees d as true, provided yr1 and ds1 check d after an interrupt, which is probably what they do since stopping is documented as setting d and interrupting.

I looked at a few edge cases. A call made from inside one of the queue's own threads just re-enters normally, since nothing holds the lock across thread boundaries. The current thread is marked to stop and exits after returning, while the new set runs. Holding the lock while starting five threads does not risk deadlock, because none of those threads take this lock unless they themselves call startDispatchers, in which case they simply wait their turn. add2 and notifyFinished do not touch workers or the dispatcher slots, so they stay lock-free, and adding requests never waits on a restart.

I also considered making the restart wait for the old threads to exit before starting the new ones, with a join loop. I decided against it. startDispatchers is probably called from the main thread, and a worker stuck in a long blocking operation would freeze the caller. The bug that actually leaves two permanent sets of consumers is the lost references, not the brief window in which an interrupted thread finishes the item it already holds without taking another.

Three comments become incomplete and I mend them. The startDispatchers doc now says calls from several threads take turns and each stops exactly what the previous one left. The dispatchers field doc says the slots are stopped and refilled only under the lock. The kind 5 constructor doc says startDispatchers may be called again from any thread to restart the threads. Nothing visible to callers of the binding kinds changes. SettingsFragment builds a kind 2 instance through the constructor and getters, and FragmentObserver receives an instance. Neither is affected by a new private field or by workers becoming volatile.

A test should construct a kind 5 queue with stub xr1 and cs1 instances. It should start several threads that each call startDispatchers many times behind a shared start barrier, join them, and give the interrupted threads a moment to exit. It should then count live threads that are yr1 or ds1 instances and assert exactly one and exactly four. It should also assert that workers and the four slots hold exactly those threads. A second case should call startDispatchers twice from the same thread and check that the first worker ends up with d set and no longer alive, while the second is the one recorded.

@@ -91,8 +91,10 @@
 
     /**
      * Not final because startDispatchers replaces it; in kind 5 it is null until the first start.
-     */
-    public Object workers;
+     * Replaced only while holding dispatcherLock; volatile so readers outside the lock see the
+     * worker that is currently running.
+     */
+    public volatile Object workers;
 
     public final Object delivery;
 
@@ -108,9 +110,17 @@
      */
     public final Object network;
     /**
-     * Kind 5: four dispatcher slots that startDispatchers stops and refills.
+     * Kind 5: four dispatcher slots that startDispatchers stops and refills, only while holding
+     * dispatcherLock.
      */
     public final Object dispatchers;
+
+    /**
+     * Serialises startDispatchers so that overlapping calls from several threads replace the
+     * worker and the four dispatchers one after the other; created for every kind but only used
+     * by kind 5.
+     */
+    private final Object dispatcherLock = new Object();
     /**
      * Kind 4: assignment order matters, since each provider below reads fields set earlier
      * (dispatchers needs delivery and cacheQueue, workers needs dispatchers, listeners needs
@@ -241,38 +251,51 @@
     /**
      * Kind 5: stops old threads before starting new ones so the queues never have two sets of
      * consumers; stopping sets d and interrupts each thread, and null slots on the first call are
-     * skipped.
+     * skipped. The whole replacement runs under dispatcherLock, so calls from several threads
+     * take turns: each one stops exactly the threads the previous call left in workers and the
+     * dispatcher slots, and no started thread is dropped from them while it is still running.
      */
     public void startDispatchers() {
+        synchronized (this.dispatcherLock) {
+            stopDispatchersLocked();
+            Object pendingQueue = this.pending;
+            Object cacheQueueRef = this.cache;
+            xr1 deliveryRef = (xr1) this.delivery;
+            as1 mainThread = (as1) this.network;
+            // The worker reads pending and cache while the dispatchers read only cache, and all
+            // share the same delivery and the main-thread as1.
+            yr1 newWorker = new yr1((PriorityBlockingQueue) pendingQueue, (PriorityBlockingQueue) cacheQueueRef, deliveryRef, mainThread);
+            this.workers = newWorker;
+            newWorker.start();
+            // Exactly four dispatchers are created, matching the ds1[4] array made in the kind 5
+            // constructor; each is stored in its slot before it starts, so the next call always
+            // finds and stops it.
+            ds1[] dispatcherArray = (ds1[]) this.dispatchers;
+            for (int i = 0; i < 4; i++) {
+                ds1 newDispatcher = new ds1((PriorityBlockingQueue) this.cache, (cs1) this.cacheQueue, deliveryRef, mainThread);
+                dispatcherArray[i] = newDispatcher;
+                newDispatcher.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the worker and the dispatchers recorded by the previous start; callers hold
+     * dispatcherLock. Null slots on the first call are skipped.
+     */
+    private void stopDispatchersLocked() {
         yr1 worker = (yr1) this.workers;
         if (worker != null) {
             worker.d = true;
             worker.interrupt();
         }
         ds1[] dispatcherArray = (ds1[]) this.dispatchers;
-        int i = 0;
-        for (int i2 = 0; i2 < 4; i2++) {
-            ds1 dispatcher = dispatcherArray[i2];
+        for (int i = 0; i < 4; i++) {
+            ds1 dispatcher = dispatcherArray[i];
             if (dispatcher != null) {
                 dispatcher.d = true;
                 dispatcher.interrupt();
             }
-        }
-        Object pendingQueue = this.pending;
-        Object cacheQueueRef = this.cache;
-        xr1 deliveryRef = (xr1) this.delivery;
-        // The worker reads pending and cache while the dispatchers read only cache, and all share
-        // the same delivery and the main-thread as1.
-        yr1 newWorker = new yr1((PriorityBlockingQueue) pendingQueue, (PriorityBlockingQueue) cacheQueueRef, deliveryRef, (as1) this.network);
-        this.workers = newWorker;
-        newWorker.start();
-        // Exactly four dispatchers are created, matching the ds1[4] array made in the kind 5
-        // constructor.
-        while (i < 4) {
-            ds1 newDispatcher = new ds1((PriorityBlockingQueue) this.cache, (cs1) this.cacheQueue, deliveryRef, (as1) this.network);
-            ((ds1[]) this.dispatchers)[i] = newDispatcher;
-            newDispatcher.start();
-            i++;
         }
     }
 
@@ -308,7 +331,8 @@
     }
     /**
      * Kind 5: starts with empty queues and collections, no worker and four empty dispatcher slots;
-     * call startDispatchers before requests are processed.
+     * call startDispatchers before requests are processed. It may be called again, from any
+     * thread, to restart the worker and the dispatchers.
      */
     public DownloadQueue(xr1 delivery, cs1 cacheQueue, int i) {
         this.kind = 5;
